The group-buy dialog can only show a fixed status text. Both status text and colour are put into the view once, when the dialog is first created, so a caller who writes the time left in a group buy shows a figure that is wrong a second later.

Callers should be able to ask for a live remaining time in the status line, with their own wording and colour. When time runs out, the ordinary status should take its place. The time must still be right if the dialog is dismissed and shown again. Dialogs that do not ask for this must behave as they do today.

The status line is static today. At the end of onCreate the dialog calls setText with statusText and setTextColor with statusColor, and the comment at the top of the class says that all values go into the views there, when the dialog is first created. That suits a text like "Waiting for friends". It does not suit a group buy that closes at a certain moment, where the interesting part of the status is how long is left.

A caller can work around this only by formatting the time itself. Say a group buy has 90000 milliseconds left and the caller passes "Ends in 01:30" as the status. Under the present lines the dialog shows "Ends in 01:30" when it opens, and it still shows "Ends in 01:30" half a minute later, when one minute is left. After the group buy has closed the text is the same. The dialog keeps its text views to itself, so a caller has no clean way to refresh the line from outside.

So the countdown belongs in the dialog, and the builder needs one more optional setter. I take three values: a format string with one %s for the time, a colour, and the remaining milliseconds. The format comes from the caller because the wording is a matter for the caller, as it already is with the status text. It also means the dialog needs no new string resource, which would reach beyond this class.

The colour has to be part of that setter. If the countdown borrowed statusColor, a caller who asked for a countdown and never set a status would get colour 0, which is fully transparent, and the line would seem to be missing. With its own colour the countdown stands alone. It also lets a caller show the running time in one colour and the closed state in another, which is a natural thing to want here.

For the end of the countdown I considered a separate text for the closed state, but the class already holds a suitable one. The ordinary status text and colour can simply come back when no time is left. That gives the two settings a clear relation: the countdown covers the status while time remains, and the status is what is true otherwise. A caller who sets no status gets an empty line at the end, which matches how a null status text behaves already.

The next question is how to state the deadline. A wall-clock end time looks convenient, but it depends on the device clock being right, and a user who changes the clock would shift the countdown. I take the remaining time and turn it at once into a point on SystemClock.elapsedRealtime, which only moves forward and keeps counting in deep sleep. CountDownTimer measures on the same clock, so the two agree. The time runs from the moment the setter is called, so a delay between building and showing is counted too, and the setter's comment has to say so.

The timer must not simply start in onCreate. A Dialog runs onCreate once, while onStart runs on every show that follows a dismissal, and onStop runs when it is dismissed. If I started the timer in onCreate and cancelled it on dismissal, a second show would display a frozen figure. Starting in onStart and cancelling in onStop ties the ticking to the time the dialog is on screen. On the first show onStart comes after onCreate, so statusTv is already bound when the countdown touches it.

Because the deadline is stored and not the original duration, showing the dialog again works out by itself. Suppose it is dismissed with 60000 milliseconds left and shown again 20 seconds later: onStart computes 40000 and the line reads "Ends in 00:40". If it is shown again after 70 seconds, the result is minus 10000. In that case no timer is made and the ordinary status is written. That write matters, because the view still holds the last countdown text from the earlier show.

Rounding needs some care. The ticks report slightly less than a whole second boundary, for instance 88998 where 89000 is meant, and plain integer division would turn that into 88. I round up by adding 999 before dividing by 1000. Then 90000 gives 90 and reads "Ends in 01:30", and 88998 gives 89 and reads "Ends in 01:29". With 400 milliseconds left the line still says "Ends in 00:01", and it never shows a zero while the group buy is open.

I let the timer tick every half second rather than every second. As far as I recall, older platform versions of CountDownTimer skip the tick when less than one interval remains, so a one-second interval could leave "00:02" standing for nearly two seconds. Half a second avoids that, and it also hides small delays that add up over a long countdown. The cost is one redundant text update per second on a single small view, which is negligible.

The first tick is delivered through a handler, so the ordinary status from onCreate could flash before it. I therefore write the countdown text directly in onStart before the timer starts. For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds below one hour and puts the hours in front above that: 3725 seconds reads "1:02:05". Hours simply go on growing past a day, which is acceptable for a short status line.

Existing callers must see no difference. ClipBoardChecker builds this dialog through the builder, and two tests wait for an instance of it to be showing. Without a countdown the format stays null, startCountdown returns at once, and the status is written once in onCreate with the same text and colour as now. The new setter is purely additional, and no existing signature changes. The comment at the top of the class does need a word about the exception, because not every value is then settled at creation.

One limit remains. If an activity goes away without dismissing the dialog, onStop may not run and the timer would keep ticking until the deadline. Such a dialog already leaks its window, so the caller has that mistake to mend in any case, and the ticking ends by itself when the time is up. A malformed format string throws from String.format when the dialog is shown. I leave that as it is, since it is a programming error that shows on the first try.

A test should pin down the behaviour with a controlled clock. With 90000 milliseconds and "Ends in %s" the status view should read "Ends in 01:30" right after show, a lower figure after the clock moves on, and the ordinary status text and colour once the time is past. A second case should dismiss and show again, both before and after the deadline. A third should build a dialog with a status only and check that its text stays put as time passes.

@@ -4,14 +4,18 @@
  * with chained setters and call build, which refuses to create a dialog when neither button text
  * is set. The private constructor copies every Builder value into the dialog. The views exist only
  * after onCreate inflates the layout and binds the annotated fields, so all values are pushed into
- * the views there, when the dialog is first created.
+ * the views there, when the dialog is first created. The one exception is the optional status
+ * countdown, which rewrites the status text from onStart until onStop.
  */
 package com.a5.mobile.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,12 @@
         private OnClickListener rightClickListener;
         private String statusText;
         private int statusColor;
+        private String countdownFormat;
+        private int countdownColor;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock.
+         */
+        private long countdownDeadline;
         private OnCancelListener cancelListener;
 
         public Builder(Context context) {
@@ -123,6 +133,22 @@
         public Builder setStatus(String statusText, int statusColor) {
             this.statusText = statusText;
             this.statusColor = statusColor;
+            return this;
+        }
+
+        /**
+         * Shows a running countdown in place of the status until the time is up. After that the
+         * text and color given to setStatus are shown.
+         *
+         * @param countdownFormat format string with one %s, which is filled with the time left,
+         *                        such as 01:30 or 1:02:05
+         * @param countdownColor  color value handed to setTextColor, not a resource id
+         * @param remainingMillis time left, counted from this call and not from showing the dialog
+         */
+        public Builder setStatusCountdown(String countdownFormat, int countdownColor, long remainingMillis) {
+            this.countdownFormat = countdownFormat;
+            this.countdownColor = countdownColor;
+            this.countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
             return this;
         }
 
@@ -162,6 +188,19 @@
     private String statusText;
     private int statusColor;
     private String inviteDesc;
+
+    /**
+     * Half a second, so that every displayed second gets its own tick, the last one included.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    private String countdownFormat;
+    private int countdownColor;
+    private long countdownDeadline;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private CountDownTimer countdownTimer;
 
     @BindView(R.id.goods_img)
     WSImageView goodsImage;
@@ -212,6 +251,9 @@
         statusText = builder.statusText;
         statusColor = builder.statusColor;
         inviteDesc = builder.inviteDesc;
+        countdownFormat = builder.countdownFormat;
+        countdownColor = builder.countdownColor;
+        countdownDeadline = builder.countdownDeadline;
         setOnCancelListener(cancelListener);
     }
 
@@ -277,8 +319,66 @@
         }
         // The status and invitation texts are set unconditionally; a null text leaves its view
         // empty.
+        showStatus();
+        inviteDescTv.setText(inviteDesc);
+    }
+
+    /**
+     * Runs on the first show after onCreate, and again when a dismissed dialog is shown once more,
+     * so the countdown always resumes with the time that is really left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (TextUtils.isEmpty(countdownFormat)) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // An earlier show may have left a countdown text in the view.
+            showStatus();
+            return;
+        }
+        // The first tick arrives through a handler, so the text is set here to avoid a flash of
+        // the ordinary status.
+        showCountdown(remainingMillis);
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                showStatus();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showCountdown(long remainingMillis) {
+        // Rounded up, so 00:00 is never shown while there is still time left.
+        long seconds = (remainingMillis + 999) / 1000;
+        statusTv.setText(String.format(countdownFormat, DateUtils.formatElapsedTime(seconds)));
+        statusTv.setTextColor(countdownColor);
+    }
+
+    private void showStatus() {
         statusTv.setText(statusText);
         statusTv.setTextColor(statusColor);
-        inviteDescTv.setText(inviteDesc);
     }
 }
